When a hard-pipe bandwidth request has no extra attribute list, its printed text says nothing about that. The poExAttrList line is dropped, and the portList line above it still ends in a comma, so the text looks cut off and a reader cannot tell an absent list from lost output. Callers should be able to ask for text that states explicitly that the list is absent, both when printing to a stream, at any indent, and when getting a string. Text produced by the existing calls must stay exactly as it is, and encoding must not change.

The text form of this request has two fields, and they are treated differently. The portList line is always written and always followed by a comma. The poExAttrList line is written only when the field is not null. The constructor sets that field to null, and its comment says why: null marks the list as absent, and print skips the line. So a freshly built request, or any request without extra attributes, prints with one field and gives no hint that a second one exists.

The comma makes this worse than a plain omission. It goes out before the code looks at poExAttrList, so with a null list it separates portList from nothing. Someone reading a saved trace sees a line that promises another field and then a closing brace. They have to know this class to conclude that the list was absent, not that a line went missing on the way.

Take a new request printed at indent 0. Under the present lines the output opens with "{ -- SEQUENCE --", then has two spaces, "portList = ", whatever the port list prints for itself and a comma, and then a closing brace. With the option on, one more line comes before that brace: two spaces and "poExAttrList = <absent>". The comma now does its proper job, since a field really does follow it. At indent 4 the extra line starts with six spaces, because it goes through the same loop that indents the real attribute list.

The simplest idea would be to write the marker always, or to drop the comma when the list is null. I don't want either. Both alter the text that every existing print and toString call produces for a null list, and something may compare or parse that text. The gap is in what a caller can ask for, so the answer is an option that is off unless requested, and the old output stays exactly as it is, stray comma included.

I put the option on the method that does the writing, as a third parameter, showAbsent. The existing two-argument print keeps its signature and passes false. That leaves one body that knows the layout, so the two forms cannot drift apart. A second full printing method would be the obvious alternative, but it would repeat the indentation loops and the field order, and the next field added would have to be remembered twice.

The condition around the attribute line becomes "the list is present, or showAbsent is set". Inside, a second test picks between the list's own print and the marker. That inner test is essential: without it, a null list with the option on would reach a method call on null. With a list present, the option makes no difference at all, because the outer condition already holds and the inner branch makes the same call with indent + 2 as today. With a null list and the option off, the whole block is skipped, also as today.

The marker is a constant beside the fields, written as "<absent>". I prefer it to the word "null", because absence is a legitimate state of an optional field here and null is only how the class stores it. Angle brackets also make it hard to mistake for a value. An empty attribute list is a different case: it is not null, so it still prints through its own print method and never shows the marker, which is precisely the distinction a reader needs.

Callers reach the text in three ways, so the option has to be available in each. Besides the indented form there is print with only a stream, which starts at indent 0, and toString, which captures that output in a byte buffer. I add a counterpart to both that takes showAbsent. I leave the bodies of the existing print(PrintStream) and toString() alone. Routing toString() through the new variant would save a few lines of buffer handling, but it would also stop it from going through print(ps), and a subclass that overrides that method would then see a difference. Four repeated lines are a fair price for not touching that path.

There is a limit worth stating in the comment. The option covers this class's own optional field only. The two nested lists are printed with a stream and an indent, and I don't pass the flag to them; they probably have no form that accepts it. If their elements have optional parts of their own, those keep printing as they do now. Extending the option to them would be separate work in those classes.

Two comments become incomplete once the option exists. The one in the constructor says that print skips the line for a null list, which will hold only by default, so it has to say so. The description at the top of the file covers print and toString and should mention the new choice too. Nothing in encoding depends on any of this, and the option is never stored on the object, so two callers can print the same request in different forms without affecting each other.

A test should pin four combinations: list null or set, option off or on. With the list null and the option off, the string from toString(false) should equal toString() and contain no poExAttrList. With the option on, it should contain "poExAttrList = <absent>" exactly once, just before the closing brace. With a list set, both option values should give identical text. One further check at a nonzero indent, say 4, should confirm that the marker line starts with six spaces and the closing brace with four.

@@ -3,7 +3,9 @@
  * attributes, as a sequence on the fstru Encoder and Decoder. serialize and deserialize visit the
  * fields in the same order: portList first, then the optional list under an implicit tag built
  * from (2, 0). Keeping that order on both sides keeps the two sides matched. print writes a
- * brace-delimited text form, and toString captures that text into a string.
+ * brace-delimited text form, and toString captures that text into a string. Both leave out an
+ * absent attribute list by default; the variants that take showAbsent can name it as absent
+ * instead.
  */
 package com.huawei.network.qasn.m_q_ip_hardpipe_op;
 
@@ -23,11 +25,15 @@
   public QAsnUniResIDList portList;
   public QAsnNVSList poExAttrList;
 
+  // Written in place of the attribute list when it is null and the caller asked to see absent
+  // fields.
+  private static final String ABSENT_TEXT = "<absent>";
+
   public QAsnQueryPortUsedHardPipeBandwidthReq() {
     this.portList = new QAsnUniResIDList();
 
     // Null marks the attribute list as absent, so serialize leaves it out and print skips its
-    // line.
+    // line, unless print is told to show absent fields.
     this.poExAttrList = null;
   }
 
@@ -68,6 +74,20 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the request, optionally naming the attribute list when it is absent.
+   *
+   * The option covers only the optional field of this class. The nested lists are printed in
+   * their usual form either way.
+   *
+   * @param os stream that receives the text
+   * @param indent number of spaces before the closing brace; fields get two more
+   * @param showAbsent true to write a line for a null poExAttrList, false to leave it out
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -75,19 +95,29 @@
     os.print("portList = ");
     this.portList.print(os, indent + 2);
     os.println(',');
-    if (this.poExAttrList != null)
+    if (this.poExAttrList != null || showAbsent)
     {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       os.print("poExAttrList = ");
-      this.poExAttrList.print(os, indent + 2);
+      if (this.poExAttrList != null) {
+        this.poExAttrList.print(os, indent + 2);
+      } else {
+        os.print(ABSENT_TEXT);
+      }
       os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  // Same as print(os), with the choice of naming an absent attribute list.
+  public void print(PrintStream os, boolean showAbsent)
+  {
+    print(os, 0, showAbsent);
   }
 
   public void print(PrintStream os)
@@ -102,4 +132,17 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the printed text, optionally naming the attribute list when it is absent.
+   *
+   * @param showAbsent true to include a line for a null poExAttrList
+   */
+  public String toString(boolean showAbsent) {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(buf);
+    print(ps, showAbsent);
+    ps.close();
+    return buf.toString();
+  }
 }
